The exercise screen has a field where the user writes their own solution, but whatever they type is lost as soon as they leave. Going back to the list, opening the help screen or unlocking the solution all discard it, and so does the app being closed. Reopening the same exercise shows an empty field, and sharing then sends an empty answer. Each exercise should keep its own typed answer and show it again, with the cursor at the end, whenever that exercise is reopened. An answer the user has fully cleared should not come back.

Right now editTextScriviEsercizio is looked up in onCreate and read in only one place, condividiEsercizio. That method puts the field's text into the shared message between two dashed separators. Nothing writes the text anywhere else. The activity opens the "check_esercizi" preferences for the completion toggle, but it stores a boolean per key there and nothing about the answer. The field therefore lives only as long as this activity instance. Android's own view state covers rotation and the process being killed in the background, but once the activity finishes, the answer is gone.

That happens often. The home item uses FLAG_ACTIVITY_CLEAR_TOP, which closes this screen. The toolbar navigation calls onBackPressed. In each case the user comes back to the exercise with nothing in the field. Sharing then produces "----------" followed by an empty answer block.

I want a draft per exercise that is saved on its own and restored when that exercise opens again. This needs no new UI, and the existing share text picks up the restored answer with no extra work.

The first choice is storage. The file already uses SharedPreferences for per-exercise state, so a second private preferences file fits the code's style. I'll call it "bozze_esercizi" and name it through a constant. I keep it separate from "check_esercizi" so the booleans in that file are not mixed with strings. Any code that reads every entry in "check_esercizi" as a boolean probably assumes that type, so putting strings there would be unsafe.

The second choice is the key. The obvious candidate is exeSave, since it already keys the toggle. But exeSave is built from numSez and singleNumEse, both read with getInt, and a missing extra becomes 0. If the list ever fails to pass singleNumEse, every exercise in section 3 would share "sez3ese0" and overwrite each other's drafts. numEse is the exercise code, such as "#2es-4". It is already required to be non-null, since the Log.i call and setEsercizi would fail without it, and it is the value setEsercizi matches on to pick the text. Keying the draft on numEse ties it to exactly the text the user sees. The toggle keeps exeSave as it is, because that stored format must stay unchanged.

The third choice is when to write. Saving only in onPause covers leaving the screen, rotation and opening the solution or help screen, since startActivity pauses this activity first. It does not cover a crash or kill in the middle of long typing. Saving on every keystroke means one apply() per character. apply() does not block the UI thread, but it is still wasteful. I'll do both. A TextWatcher reschedules a delayed save on a main-looper Handler, so the write happens once typing pauses for 1500 milliseconds. onPause cancels any pending save and writes at once, so leaving the screen never loses the last few characters. onDestroy also removes the pending Runnable, so it cannot fire after the activity is gone. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor.

Order matters in onCreate. The restore must run after numEse is read and after the preferences are opened. I place it right after codeEsercizio gets its text, where numEse is known to be usable. The watcher is attached after the restore, so filling the field from preferences does not schedule a pointless write of what was just read. After a rotation the EditText restores its own saved text later, in onRestoreInstanceState. That fires the watcher once and schedules a save of text identical to what onPause already wrote. This is harmless, so I don't need a guard flag for it.

On restore I also move the cursor to the end with setSelection(bozza.length()). Otherwise the cursor would sit at position 0 and the next keystroke would go in front of the user's code. If nothing is stored, getString returns null and I leave the field as the layout defines it. That way a hint or default text in the layout keeps working for exercises the user has never touched.

Clearing needs care. If the user deletes everything, storing an empty string would leave an entry that means nothing. For a field left with only spaces or newlines, restoring that whitespace would look like a bug. So when testo.trim() is empty I remove the key instead of writing it, and the exercise goes back to the untouched state described above. This matches what the task asks for: a fully cleared answer does not come back.

Two examples. Take "#2es-4". The user types "int main() {}" and presses back. Today the text is dropped, and reopening "#2es-4" shows the layout's field with nothing typed. With the new code, onPause writes "#2es-4" → "int main() {}" into "bozze_esercizi". The next onCreate for "#2es-4" sets the field to that string with the cursor at 13. Sharing includes it between the separators. Opening "#3es-2" instead finds no entry under that code and shows the plain field, so the drafts do not leak between exercises. In the second example the user opens "#2es-4" again, selects everything and replaces it with three spaces. onPause sees that trim() is empty and removes "#2es-4", so the next visit starts clean.

For logging I follow the file's habit of Log.i with the preferences name as tag, as the toggle does with "check_esercizi". I log the code and the text length, not the answer, so the log stays short and does not repeat the user's code.

The rest of the screen is unaffected. The ad flow, the toggle and its stored booleans, the help extra and the solution extras all stay as they are. invioDatiSoluzione does not pass the draft along, because the solution screen has no use for it. condividiEsercizio keeps its exact message layout and now simply finds the restored answer in the field. The caller that builds the intent with the same extras as before works unchanged. I'll update the class header comment, the field comment and the onPause and onDestroy comments so they describe the draft handling, since they would otherwise be incomplete.

Imports are needed for Handler, Looper, Editable and TextWatcher, all from the Android framework the file already builds against. The new members are private, so nothing outside the class relies on them.

A test driving this screen should check several things. Text typed for one code is still in the field after the activity is recreated for the same code. The cursor then sits at the end. A different code starts with no draft. Clearing the field to whitespace and leaving removes the stored entry. The test should also check that pausing right after typing, before the 1500 ms delay, still persists the text, since that is the case the immediate write in onPause exists for.

@@ -6,13 +6,18 @@
  * is handed to FunzioniGlobali just before a rewarded video is shown. A rewarded video is loaded
  * at start and reloaded after each close, and the reward callback forwards the shown fields to the
  * solution screen. A speed-dial menu also offers sharing the exercise as text and opening a help
- * screen.
+ * screen. The answer typed in the edit field is kept as a draft per exercise code in the
+ * "bozze_esercizi" preferences and restored whenever the same exercise is opened again.
  */
 package com.alratix.impararec;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +62,10 @@
     String numEse, exeSave = "", applink = "https://play.google.com/store/apps/details?id=com.alratix.impararec";
     MaterialToolbar materialToolbarEsercizio;
     TextView titoloSezione, tracciaEsercizio, codeEsercizio, linkAppPro;
+    /**
+     * The user's own answer; its text is saved as a draft under numEse and read by
+     * condividiEsercizio for the shared message.
+     */
     EditText editTextScriviEsercizio;
     ToggleButton checkedEse;
     SpeedDialView speedDialViewExercise;
@@ -71,6 +80,32 @@
      * the activity.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Private preferences file holding one string per exercise code, the answer typed in
+     * editTextScriviEsercizio, so the work survives leaving the screen or the app being closed.
+     */
+    private static final String PREF_BOZZE = "bozze_esercizi";
+    /**
+     * Milliseconds typing has to pause before the draft is written, so a fast typist does not
+     * cause a write on every key.
+     */
+    private static final long RITARDO_SALVATAGGIO_BOZZA = 1500;
+    /**
+     * Opened once in onCreate; each draft is stored under numEse, the exercise code, which unlike
+     * exeSave does not depend on the singleNumEse extra being present.
+     */
+    private SharedPreferences bozze;
+    /**
+     * Runs the delayed save on the main thread; the pending save is dropped in onPause, which
+     * writes at once, and in onDestroy.
+     */
+    private final Handler gestoreBozza = new Handler(Looper.getMainLooper());
+    private final Runnable salvaBozzaRitardata = new Runnable() {
+        @Override
+        public void run() {
+            salvaBozza();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +185,31 @@
         // solution screen and the shared message.
         String codeEsercizioText = numEse + "-C++";
         codeEsercizio.setText(codeEsercizioText);
+
+        // numEse is already read above, so the field can be filled with what the user typed for
+        // this exercise last time, if anything.
+        bozze = getSharedPreferences(PREF_BOZZE, MODE_PRIVATE);
+        caricaBozza();
+
+        // Attached after the restore so reading the draft does not schedule a write of the same
+        // text; each change pushes the save back, so it happens once typing pauses.
+        editTextScriviEsercizio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                gestoreBozza.removeCallbacks(salvaBozzaRitardata);
+                gestoreBozza.postDelayed(salvaBozzaRitardata, RITARDO_SALVATAGGIO_BOZZA);
+            }
+        });
 
         createAlertDialog = new CreateAlertDialog(this);
 
@@ -257,6 +317,10 @@
         // Pausing the ad together with the activity stops its work while the screen is not in
         // front.
         mRewardedVideoAd.pause(this);
+        // Any delayed save is replaced by an immediate one, so leaving the screen, opening the
+        // solution or the help screen never loses the last characters typed.
+        gestoreBozza.removeCallbacks(salvaBozzaRitardata);
+        salvaBozza();
         super.onPause();
     }
 
@@ -265,6 +329,9 @@
         // Releases the ad instance before the activity goes away; no callback is expected after
         // this.
         mRewardedVideoAd.destroy(this);
+        // onPause has already written the draft; a save still pending must not run after the
+        // activity is gone.
+        gestoreBozza.removeCallbacks(salvaBozzaRitardata);
         super.onDestroy();
     }
 
@@ -671,6 +738,32 @@
                 tracciaEsercizio.setText(getResources().getString(R.string.testoEsercizio58));
                 break;
         }
+    }
+
+    /**
+     * Fills the answer field with the draft stored under numEse and puts the cursor at its end;
+     * with no stored draft the field keeps the text from the layout.
+     */
+    private void caricaBozza() {
+        String bozza = bozze.getString(numEse, null);
+        if (bozza != null) {
+            editTextScriviEsercizio.setText(bozza);
+            editTextScriviEsercizio.setSelection(bozza.length());
+        }
+    }
+
+    /**
+     * Writes the field's text under numEse; a field left empty or holding only spaces removes the
+     * entry instead, so a cleared answer does not come back on the next visit.
+     */
+    private void salvaBozza() {
+        String testo = editTextScriviEsercizio.getText().toString();
+        if (testo.trim().isEmpty()) {
+            bozze.edit().remove(numEse).apply();
+        } else {
+            bozze.edit().putString(numEse, testo).apply();
+        }
+        Log.i(PREF_BOZZE, numEse + ": " + testo.length());
     }
 
     //Funzione che mi permette di condividere l'esercizio
